On the group invite list, tapping the invite button sends an invite and marks the row 正在邀请 for as long as the activity lives. The label never goes back, so an invite that is lost or overlooked cannot be told from a fresh one. The button also keeps accepting taps, and each tap sends another invite. After an invite, the button should show 正在邀请 with the seconds left of a one-minute wait and ignore taps during it. Then it should return to the normal label so the friend can be invited again. Time away from the screen counts towards the wait.

Today the click listener adds the friend's `tengxuncode` to the `inviting` set, writes 正在邀请 into the tapped view and calls `mineViewModel.getSendInvite`. The bind code picks the same label for any row whose code is in the set. The comment beside the call says that nothing removes the code, so the label stays for the life of the activity.

That gives two related faults. The label claims an invite is in progress long after that can be true, and the user gets no hint about when trying again makes sense. The listener also never asks whether the code is already in `inviting`, so a second tap on a row that says 正在邀请 sends a second invite. The set controls the label but not the action.

Both faults come from what is stored. Membership in a set says that an invite was sent, but not when. If I keep the end of a wait per friend instead, one value answers both questions: what the button says and whether a tap counts. So `inviting` becomes `inviteDeadlines`, a map from `tengxuncode` to a deadline.

One alternative is to clear the label when the invite's answer arrives. I don't choose it, because an answer from the server probably only says that the invite was accepted for delivery, not that the friend saw it. It would also have to be matched to the right friend when several invites are out at once. A fixed wait needs neither and still recovers from a failed send. Another alternative is to block the second tap and change nothing else, but then one lost invite would lock that friend out until the activity is recreated.

I store deadlines in `SystemClock.elapsedRealtime` time, not wall-clock time, because a change of the device clock must not lengthen or cut a wait. The seconds shown are the remaining milliseconds rounded up, so the label starts at 60s and never shows 0s. A deadline that is reached or passed gives 0, which means the invite label and an accepted tap.

Take a friend with code 1001, tapped when `elapsedRealtime` is 500000. Under the present lines, 1001 enters `inviting`, and a tap at 503000 calls `getSendInvite(1001)` again. Under the new lines the deadline is 560000. At 503000 there are 57000 ms left, `inviteSecondsLeft` gives 57, and `inviteFriend` returns before it sends anything. A tap at 560000 finds 0 seconds left and sends a new invite with a new deadline.

The countdown needs something that runs once a second. One `CountDownTimer` per friend would mean a timer object for every invite and separate cancelling for each. I prefer a single `Runnable`, `inviteTick`, on a main-thread `Handler`. It drops the deadlines that are over, redraws the affected rows and posts itself again only while an entry is left, so an idle screen has no recurring work. It copies the keys before dropping anything, because the rows whose wait has just ended are exactly the ones that must return to the normal label.

Starting the tick needs care. If every tap posted it, a second invite would set a second chain of ticks going. If every tap removed and reposted it, steady tapping would keep delaying the countdown of the other rows. So `inviteFriend` posts it only when the map is empty before the new deadline goes in. While the activity is started, a non-empty map always has a tick pending, and that keeps a single chain.

Ticks must not outlive the screen, so `onStop` removes the callback and `onStart` runs the tick at once. Because the deadlines are absolute, nothing has to be saved about the pause. If the friend tapped at 500000 is left waiting, the screen is hidden at 510000 and it comes back at 575000, the first tick finds 560000 in the past, drops the entry and puts the normal label back. A shorter absence resumes at the right second. On the first `onStart` the map is empty, so the call posts nothing.

For redrawing, I could write the text directly into the row views on screen. However, `RecyclerView` keeps rows that have just scrolled off and may show them again without binding, and those would come back with an old number. Notifying the adapter covers them. A plain `notifyItemChanged` would rebind the whole row every second, including the Glide avatar load, and could make it flash. So I pass a payload and override the `onBindViewHolder` variant that receives payloads, and for this payload it sets only the `tvInvite` text. Any other payload still gets the full bind.

The click path uses the same redraw instead of writing into the clicked view. The cast to `BLTextView` and its import are then unneeded, and the label comes from `inviteLabel` in every case. If the same friend appears in two rows, both rows change together, because `refreshInviteLabels` compares codes and not positions. A null item still gives a null code, and `inviteSecondsLeft` returns 0 for that, so such a row keeps the default label.

Several invites can wait at once. With one shared tick, a friend tapped halfway between two ticks has a deadline that also falls between ticks, so the row can show 1s for up to a second too long. The tap check reads the clock and not the label, so a tap in that moment is accepted. I accept this small lag in exchange for a single timer.

The label becomes longer, for example 正在邀请(59s) where it was 正在邀请, so the button's width in the row layout still has to be checked on a narrow screen. Any UI test that compares the label exactly would also need the new text. The family settings screen launches this activity with only the group id, and the wait needs nothing more from it. Deadlines live in the activity, as the set does, so a recreated activity starts with none.

A test should pin down that one tap sends one invite and that a second tap within the minute sends none. It should also check that the label counts down and returns to `R.string.family_invite` after 60000 ms, and that a tap then sends again. Two further cases are worth having: two friends invited a few seconds apart, whose waits end separately, and an activity stopped during a wait and started after the deadline, where the normal label must be back at once. Advancing the main looper's clock makes all of these possible without real waiting.

@@ -3,12 +3,16 @@
  * invite button on each row. loadData asks MineViewModel for the current page. Pull-to-refresh
  * resets page to 1, and load-more increments it. Every response lands in
  * doGetGroupInviteFriendsData, which replaces the list on page 1 and appends on later pages, so
- * page must be set before each request. Tapping a row's button records the friend's tengxuncode in
- * inviting, relabels the button and sends the invite through the view model.
+ * page must be set before each request. Tapping a row's button sends the invite through the view
+ * model and starts a wait for that friend, kept in inviteDeadlines by tengxuncode: the button
+ * counts the seconds down and ignores taps, and after the wait the friend can be invited again.
  */
 package com.beldera.app.v.mine.activity.family
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,6 @@
 import com.beldera.app.m_vm.mine.MineViewModel
 import com.beldera.app.net.BaseResp
 import com.beldera.app.net.parseData
-import com.noober.background.view.BLTextView
 
 class GroupInviteFriendsActivity :
     BaseTitleActivity<ActivityGroupinvitefriendsBinding>() {
@@ -49,8 +52,36 @@
      * nothing.
      */
     var adapter: BaseQuickAdapter<GroupInviteFriendsInfo, QuickViewHolder>? = null
-    /** The friends (tengxuncode) invited from this list; a rebound row takes its label from here. */
-    private val inviting = mutableSetOf<Int>()
+    /**
+     * End of the invite wait for each friend (tengxuncode), in SystemClock.elapsedRealtime time. A
+     * rebound row takes its label from here; a friend without an entry can be invited.
+     */
+    private val inviteDeadlines = mutableMapOf<Int, Long>()
+    private val inviteHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the waiting buttons and drops the waits that are over. It posts itself again only
+     * while a wait is left.
+     */
+    private val inviteTick = object : Runnable {
+        override fun run() {
+            // Copied first, so the rows whose wait ends now are redrawn as well.
+            val waiting = inviteDeadlines.keys.toSet()
+            val now = SystemClock.elapsedRealtime()
+            inviteDeadlines.values.removeAll { it <= now }
+            refreshInviteLabels(waiting)
+            if (inviteDeadlines.isNotEmpty()) {
+                inviteHandler.postDelayed(this, INVITE_TICK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a friend cannot be invited again after an invite. */
+        const val INVITE_WAIT_MS = 60_000L
+        const val INVITE_TICK_MS = 1_000L
+        /** Change payload for a row in which only the invite label is out of date. */
+        const val INVITE_LABEL_CHANGED = "invite_label"
+    }
 
     override fun initExtras() {
         super.initExtras()
@@ -107,9 +138,21 @@
                 Glide.with(context).load(item?.pic)
                     .into(holder.getView<ImageView>(R.id.civ_groupinvitefriends_avatar))
                 holder.getView<TextView>(R.id.tv_groupinvitefriends_nickname).text = item?.nick
-                // A null item gives a null code, which is never in the set, so such a row shows
-                // the default invite label.
-                holder.setText(R.id.tvInvite, if (item?.tengxuncode in inviting) "正在邀请" else getString(R.string.family_invite))
+                holder.setText(R.id.tvInvite, inviteLabel(item?.tengxuncode))
+            }
+
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: GroupInviteFriendsInfo?,
+                payloads: List<Any>
+            ) {
+                // The countdown touches only the label, so the avatar is not loaded every second.
+                if (INVITE_LABEL_CHANGED in payloads) {
+                    holder.setText(R.id.tvInvite, inviteLabel(item?.tengxuncode))
+                } else {
+                    onBindViewHolder(holder, position, item)
+                }
             }
 
             override fun onCreateViewHolder(
@@ -121,6 +164,49 @@
             }
         }
         dataBinding.rvGroupinvitefriendsList.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time spent in the background and resumes the countdown.
+        inviteTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inviteHandler.removeCallbacks(inviteTick)
+    }
+
+    /** Seconds, rounded up, until the friend can be invited again; 0 for a null code or no wait. */
+    private fun inviteSecondsLeft(code: Int?): Long {
+        val deadline = code?.let { inviteDeadlines[it] } ?: return 0
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0
+    }
+
+    private fun inviteLabel(code: Int?): String {
+        val seconds = inviteSecondsLeft(code)
+        return if (seconds > 0) "正在邀请(${seconds}s)" else getString(R.string.family_invite)
+    }
+
+    /** Redraws only the invite label of every row that shows one of these friends. */
+    private fun refreshInviteLabels(codes: Set<Int>) {
+        val friends = adapter ?: return
+        friends.items.forEachIndexed { index, friend ->
+            if (friend.tengxuncode in codes) friends.notifyItemChanged(index, INVITE_LABEL_CHANGED)
+        }
+    }
+
+    /** Sends the invite and starts the wait; does nothing while the friend's wait is running. */
+    private fun inviteFriend(code: Int) {
+        if (inviteSecondsLeft(code) > 0) return
+        // While an entry is left a tick is already posted, and a second one would double the ticks.
+        if (inviteDeadlines.isEmpty()) {
+            inviteHandler.postDelayed(inviteTick, INVITE_TICK_MS)
+        }
+        inviteDeadlines[code] = SystemClock.elapsedRealtime() + INVITE_WAIT_MS
+        refreshInviteLabels(setOf(code))
+        mineViewModel.getSendInvite(code)
     }
 
     override fun loadData() {
@@ -146,12 +232,8 @@
         }
         // adapter is assigned in initViews; if this runs before then, the ?. skips registration
         // and the buttons do nothing.
-        adapter?.addOnItemChildClickListener(R.id.tvInvite) { adapter, view, position ->
-            inviting += adapter.items[position].tengxuncode
-            (view as BLTextView).text = "正在邀请"
-            // The invite uses the same tengxuncode just added to inviting; nothing here removes
-            // it, so the in-progress label stays for the life of the activity.
-            mineViewModel.getSendInvite(adapter.items[position].tengxuncode)
+        adapter?.addOnItemChildClickListener(R.id.tvInvite) { adapter, _, position ->
+            inviteFriend(adapter.items[position].tengxuncode)
         }
     }
 
